A bitmap element always shows the whole atlas rect stored under its library item name. An element that should play a short frame animation therefore needs every frame as its own library item, although the frames could sit in one image. Let a bitmap element treat its atlas rect as a grid of equal frames and show one at a time, including grids whose last row is not full. Frame numbers past either end should wrap around, and impossible grids should be rejected. Elements that never ask for a grid must look exactly as they do today.

Today draw looks up a Rect by libraryItemName and, when it finds one, copies its x, y, width and height straight into the locals that feed the four corners. There is no state between the lookup and the corners, so the element can only ever show the full rect. The two cached Vertex fields are scratch space and say nothing about texture.

That makes a flipbook awkward. An explosion or a blinking light with eight frames needs eight library items, and whoever animates it has to swap libraryItemName as time passes. The frames are usually drawn as one sheet anyway, and the atlas rect already says where that sheet lies. What is missing is a way to say how the sheet is divided and which piece is wanted now.

I keep that state on the instance and leave the signature of draw alone. MotionSymbolInstance calls draw with the aspect ratio, the three vectors, the map and the effect flag, and that call has to compile and return the same quad as before. Extra parameters would push knowledge of frames into the symbol code, which deals with elements in general. Which frame an element shows is a property of that element, much as libraryItemName is.

Another way would be to put a separate Rect into texCoordsMap for every frame under a made-up name. That needs no new state here, but it spreads a naming rule over whoever fills the map and still relies on changing names during play. Dividing the rect at the point where it is read costs a few arithmetic operations and leaves the map as it is.

The layout takes columns, rows and a cell count. The count is separate because a sheet of seven frames in a four by two grid is ordinary, and without it the animation would flash an empty cell on every cycle. Cells are numbered along a row from the smallest u, and rows advance towards larger v. I describe the order in terms of v and not as top to bottom, since which way v runs on screen is decided elsewhere and still has to be checked by whoever prepares a sheet.

Take a rect with x 0.5, y 0.25, width 0.25 and height 0.125. The present lines give x 0.5, y 0.25, w 0.25 and h 0.125, so u spans 0.5 to 0.75 and v spans 0.25 to 0.375. With a four by two layout of seven cells and cell 5 chosen, w becomes 0.0625 and h becomes 0.0625. The column is 5 modulo 4, which is 1, and the row is 5 divided by 4, which is also 1. That gives x 0.5625 and y 0.3125, so u spans 0.5625 to 0.625 and v spans 0.3125 to 0.375.

For an element that never sets a layout, columns, rows and count are all 1 and the cell is 0. Width and height are divided by 1, and zero is added to x and y, so the same rect yields 0.5, 0.25, 0.25 and 0.125 again. These are exact in floating point, not merely close, which is what I want for everything already on screen. No special branch for the undivided case is needed.

Choosing a cell wraps instead of failing, because the natural caller holds a frame counter that only grows. With seven cells, 9 becomes 2, which is column 2 of row 0. Java's remainder keeps the sign of the dividend, so -1 modulo 7 is -1, and I add the count once to reach 6. That lets an animation run backwards without extra care. Wrapping happens when the cell is chosen, so draw can trust the stored value and the row can never fall outside the grid.

A bad layout is different: zero columns would mean dividing by zero in draw, far from the mistake. So the layout method throws IllegalArgumentException for fewer than one column or row, and for a count below 1 or above columns times rows. Both checks run before any field is assigned, so a rejected call leaves the earlier layout intact. A successful call returns to cell 0, because an index picked for the old grid means nothing in the new one and could lie beyond its count.

Two limits stay. The layout only matters where an atlas rect is found, so a missing map or an unknown name behaves as before and ignores it. The new code also only chooses texture coordinates and does not resize the quad, so an element switched to a sheet probably needs a scale that suits the shape of one cell. Frames packed edge to edge may pick up a little of their neighbour under smooth filtering; a small margin inside each cell avoids that, and a fixed inset here would need the atlas size in pixels.

A test should pin down the undivided case first, comparing all eight corner values with the rect itself. After that I would check cell 5 of the seven cell sheet against the values above, 9 and -1 for wrapping, the return to cell 0 after a new layout, and each rejected layout together with the fact that the previous one still applies. The comment on the corner order and the description at the head of the class both speak of the atlas rect as a whole, so they need to mention the cell too.

@@ -2,7 +2,8 @@
  * Builds one bitmap element's quad inside a composition. draw moves the caller's center along
  * right and up by the element's translation, then either returns an effect quad that holds only
  * that center, or scales and optionally rotates right and up and returns center, right and up with
- * atlas texture coordinates looked up by libraryItemName. The center, right and up arguments are
+ * atlas texture coordinates looked up by libraryItemName. Those coordinates cover the whole atlas
+ * rect, or one cell of it after setSheetLayout. The center, right and up arguments are
  * changed in place. The zero fourth vertex reaches MotionComposition as a skew of 0.
  */
 package com.belratix.dolphin.motionLib;
@@ -22,6 +23,14 @@
     */
    private Vertex cachedResultX = Vertex.make();
    private Vertex cachedResultY = Vertex.make();
+   /**
+    * Grid layout of the atlas rect. Cells are counted along a row from min u to max u, and rows
+    * from min v to max v. The default single cell is the whole atlas rect.
+    */
+   private int sheetColumns = 1;
+   private int sheetRows = 1;
+   private int sheetCellCount = 1;
+   private int sheetCell = 0;
    
    public MotionBitmapInstance()
    {
@@ -35,6 +44,51 @@
       motionElemType = MotionElementType.kBitmapInstance;
    }  
    
+   /**
+    * Treats the atlas rect as a sheet of equal cells, of which draw shows one at a time.
+    * cellCount may be below columns times rows when the last row is not full. Cell 0 is shown
+    * until showCell picks another.
+    */
+   public void setSheetLayout(int columns, int rows, int cellCount)
+   {
+      if (columns < 1 || rows < 1)
+      {
+         throw new IllegalArgumentException("Sheet needs at least one column and one row, got "
+               + columns + " x " + rows);
+      }
+      if (cellCount < 1 || cellCount > columns*rows)
+      {
+         throw new IllegalArgumentException("Cell count " + cellCount
+               + " does not fit a sheet of " + columns + " x " + rows);
+      }
+      sheetColumns = columns;
+      sheetRows = rows;
+      sheetCellCount = cellCount;
+      sheetCell = 0;
+   }
+
+   /**
+    * Number of cells that showCell steps through before it starts over.
+    */
+   public int getSheetCellCount()
+   {
+      return sheetCellCount;
+   }
+
+   /**
+    * Picks the cell that the next draw shows. Values past either end wrap around, so a running
+    * frame counter can be passed as it is.
+    */
+   public void showCell(int cell)
+   {
+      int wrapped = cell % sheetCellCount;
+      if (wrapped < 0)
+      {
+         wrapped += sheetCellCount;
+      }
+      sheetCell = wrapped;
+   }
+
    public Quad draw(float parentScale, Vertex center, Vertex right,
 		   Vertex up, StormHashMap texCoordsMap, boolean isEffect)
    {
@@ -73,12 +127,13 @@
 	         Rect texCoordRect = (Rect) texCoordsMap.get(libraryItemName);
 	         if (texCoordRect != null)
 	         {
-    	       float x = texCoordRect.x;
-    	       float y = texCoordRect.y;
-    	       float w = texCoordRect.width;
-    	       float h = texCoordRect.height;
+    	       // Size and min corner of the shown cell; a single cell gives the atlas rect itself.
+    	       float w = texCoordRect.width / sheetColumns;
+    	       float h = texCoordRect.height / sheetRows;
+    	       float x = texCoordRect.x + w * (sheetCell % sheetColumns);
+    	       float y = texCoordRect.y + h * (sheetCell / sheetColumns);
 	            
-            // Corners take u,v from the atlas rect in the order min,min; max,min; max,max;
+            // Corners take u,v from the shown cell in the order min,min; max,min; max,max;
             // min,max.
             res.u[0] = x;
             res.v[0] = y;
